PreviewPictureFragment repeats the same few steps in its click handlers and image loaders. The lookup of the wallpaper on screen, the Glide bitmap request with its cache settings, the full-size image load, the click report and the storage permission check are each written out more than once. A change to any of them has to be made in every copy, and the copies already differ slightly. Each of these steps should be stated once and shared by the places that need it. Behaviour must stay the same: same images, cache strategy, reports, permission handling and public methods.

The handlers in onInitView and the two loaders all start from the same question: which wallpaper is on screen. Today each of them answers it by writing works?.get(currentPosition) again. The download report, the share handler, the wallpaper handler (once for the URL and once for its report), the page report, loadBlurPreview and loadPreviewImage all contain that expression. Nothing is wrong with the expression itself, but the rule for finding the current item has no single home.

The Glide calls repeat more than the lookup does. There are three bitmap requests, and each one spells out Glide.with, asBitmap, a URL with an empty-string fallback, and DiskCacheStrategy.DATA. The thumbnail request and the request in loadPreviewImage also call skipMemoryCache(false), while the request in the wallpaper handler does not. False is Glide's default for that option, so the difference has no effect, but a reader has to know this before trusting that the requests match.

Two of those requests go further and load the same originUrl into an anonymous SimpleTarget. In both, the override of onResourceReady takes four lines of signature before it reaches the part that matters, and the transition argument is never used. What really differs is the action on the bitmap: one passes it to WallpaperSetter, and the other places it in previewImage and switches off the loading UI.

The smaller repeats are the click report and the permission check. Both reportClick calls pass null, the id of the current wallpaper and extraTitle, and only the event name changes. The check for WRITE_EXTERNAL_STORAGE appears in the download handler and again in saveImageIfPermitted, wrapped differently but with the same arguments.

For the lookup I want a private read-only property, currentWallpaper, with a getter that evaluates works?.get(currentPosition) on each read. A stored field assigned in onInitView would be the other obvious choice, but then there would be a third piece of state to keep in step with works and currentPosition. A getter cannot become stale, and the lookup is too cheap to be worth storing.

The getter must keep the present failure behaviour. If works is null, every lookup gives null, and the URL falls back to an empty string. If the index is outside the list, for instance the initial -1, get throws. Using getOrNull would look tidier, but it would silently turn that exception into an empty load, which is a change of behaviour and not a cleanup. The comment on the property therefore states both cases.

For Glide I split the work into two levels. bitmapRequest takes a context and a nullable URL, and returns the configured request without starting it. loadOriginalBitmap builds on it with originUrl, supplies the SimpleTarget, and hands the bitmap to a lambda. The thumbnail needs only the first level, because it adds its own error placeholder and listener and loads into the ImageView. Forcing all three loads through one function would require optional parameters for the listener and the placeholder, and that would be harder to read than the repetition.

Order within the thumbnail chain changes a little: error is now applied after the two cache options instead of before them. These calls set independent options on the same request, so the order does not matter. The listener stays as it is, including its return of true, which keeps Glide from drawing the sharp thumbnail. The other small shift is that currentWallpaper is read just before Glide.with runs instead of just after it. That could only matter if both were to throw, and then only for which exception appears first.

The context passed to Glide must not change either. The wallpaper handler takes it from the clicked view and the preview loader takes it from the ImageView, so loadOriginalBitmap accepts a Context and does not choose one itself. The wallpaper load also stays inside lifecycleScope.launch. That launch may not be strictly needed, since into returns at once, but removing it would take the load out of the fragment's lifecycle scope, so it is a separate question.

Take a list of three wallpapers with currentPosition 2 and a tap on the wallpaper button. Under the present lines, works?.get(2)?.originUrl is loaded as a bitmap with DiskCacheStrategy.DATA, the result goes to setAsWallpaper with an empty second argument, and reportClick receives "PictureWallpaperSet", null, the id of the third item and extraTitle. Under the new lines, currentWallpaper resolves to the same third item, loadOriginalBitmap loads the same URL with the same disk strategy, and reportPictureClick sends the same four arguments, still at click time.

Now take the failing case, with the same three items and currentPosition 3. Today loadBlurPreview calls works?.get(3), which throws an index exception while the request is being built. With the new lines, the getter calls the same get(3) and throws the same exception. If works is null instead, both forms pass "" to load, and both reports carry a null id.

The report helper keeps its body limited to the event name, because that is the only argument that varies. I leave the page report as a direct reportPage call: it has a different signature, occurs once in this code, and is skipped when there is no wallpaper. It only switches to currentWallpaper. The permission helper wraps just the check, since the two callers react differently to a refusal: the download handler shows the dialog, and saveImageIfPermitted does nothing.

Callers outside the class should notice nothing. PreviewPictureActivity creates the fragment through newInstance and forwards activity results to onActivityResult, and neither signature changes. The activity also looks the fragment up by its pager tag in a second place, probably to call saveImageIfPermitted after a permission answer, and that method keeps its name, visibility and effect. All the new members are private. The one new import is android.content.Context, which the helper signatures need.

A test should pin down what each action passes on and not how the helpers are arranged. With a list of three items and position 2, the download and wallpaper clicks should report their own event names with the third item's id, and the wallpaper click should request that item's originUrl. A full-size load should still put the bitmap in previewImage, set imageLoaded, hide loadingLayout and show bottomBarView. It is also worth checking that download without permission shows the dialog and still reports the click, since that branch sits right beside the lines being simplified.

@@ -32,6 +32,7 @@
 import welnotia.PreviewPictureActivity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -66,6 +67,12 @@
      */
     private var currentPosition = -1
     private var works: MutableList<WallpaperResource>? = null
+    /**
+     * The wallpaper on screen, looked up again on every read. It is null while works is null; an
+     * index outside the list throws, just as a direct get on works does.
+     */
+    private val currentWallpaper: WallpaperResource?
+        get() = works?.get(currentPosition)
     /**
      * Set to true only after the full-size bitmap has been placed in previewImage.
      */
@@ -138,27 +145,18 @@
         // If the storage permission is granted the image is saved; otherwise the permission dialog
         // is shown. The click is reported in both cases.
         downloadButton?.setSafeClick {
-            if (PermissionUtils.hasPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (hasStoragePermission()) {
                 saveImage()
             } else {
                 PermissionDialogHelper.showPermissionDialog(activity, 0, "", false)
             }
-            EventReporter.reportClick(
-                "PictureDownload",
-                null,
-                works?.get(currentPosition)?.id,
-                extraTitle
-            )
+            reportPictureClick("PictureDownload")
         }
 
         // Wraps the wallpaper's original URL and file hash in a ShareResourceEntity. The other
         // CreateResult fields get -1, a default request and null.
         shareButton?.setSafeClick {
-            val wallpaper = works?.get(currentPosition)
+            val wallpaper = currentWallpaper
             val createResult = CreateResult(
                 -1,
                 AiPaintRequest(),
@@ -182,27 +180,13 @@
             lifecycleScope.launch {
                 // The context comes from the clicked view, not from the fragment.
                 val context = it.context
-                Glide.with(context)
-                    .asBitmap()
-                    .load(works?.get(currentPosition)?.originUrl ?: "")
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // 设置壁纸
-                            val wallpaperSetter = WallpaperSetter()
-                            wallpaperSetter.setAsWallpaper(context, "", resource)
-                        }
-                    })
+                loadOriginalBitmap(context) { bitmap ->
+                    // 设置壁纸
+                    val wallpaperSetter = WallpaperSetter()
+                    wallpaperSetter.setAsWallpaper(context, "", bitmap)
+                }
             }
-            EventReporter.reportClick(
-                "PictureWallpaperSet",
-                null,
-                works?.get(currentPosition)?.id,
-                extraTitle
-            )
+            reportPictureClick("PictureWallpaperSet")
         }
 
         // Must come before loadBlurPreview, because the blur step plays this animation.
@@ -212,7 +196,7 @@
         EventBus.getDefault().register(this)
 
         // The page view is reported only when the list and the item are present.
-        works?.get(currentPosition)?.let { wallpaper ->
+        currentWallpaper?.let { wallpaper ->
             EventReporter.reportPage("PicturePage", null, wallpaper.id, extraTitle, null, "HomePage")
         }
     }
@@ -221,12 +205,8 @@
     private fun loadBlurPreview() {
         // If the thumbnail fails, Glide shows the placeholder colour for this position.
         previewImage?.let { imageView ->
-            Glide.with(imageView.context)
-                .asBitmap()
-                .load(works?.get(currentPosition)?.thumbnailUrl ?: "")
+            bitmapRequest(imageView.context, currentWallpaper?.thumbnailUrl)
                 .error(PlaceholderColors.getColorRes(currentPosition))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -274,25 +254,49 @@
      */
     private fun loadPreviewImage() {
         previewImage?.let { imageView ->
-            Glide.with(imageView.context)
-                .asBitmap()
-                .load(works?.get(currentPosition)?.originUrl ?: "")
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Replaces the blurred thumbnail in the same ImageView.
-                        imageView.setImageBitmap(resource)
-                        imageLoaded = true
-                        loadingAnimation?.cancelAnimation()
-                        loadingLayout?.visibility = View.GONE
-                        bottomBarView?.visibility = View.VISIBLE
-                    }
-                })
-        }
+            loadOriginalBitmap(imageView.context) { bitmap ->
+                // Replaces the blurred thumbnail in the same ImageView.
+                imageView.setImageBitmap(bitmap)
+                imageLoaded = true
+                loadingAnimation?.cancelAnimation()
+                loadingLayout?.visibility = View.GONE
+                bottomBarView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the full-size image of the current wallpaper and passes the bitmap to onReady. A
+     * failed load never calls onReady.
+     */
+    private fun loadOriginalBitmap(context: Context, onReady: (Bitmap) -> Unit) {
+        bitmapRequest(context, currentWallpaper?.originUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    onReady(resource)
+                }
+            })
+    }
+
+    /**
+     * Builds the bitmap request shared by the thumbnail and the full-size image. A null URL is
+     * loaded as an empty string.
+     */
+    private fun bitmapRequest(context: Context, url: String?) =
+        Glide.with(context)
+            .asBitmap()
+            .load(url ?: "")
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+
+    /**
+     * Reports a click on one of the action buttons, with the id of the current wallpaper.
+     */
+    private fun reportPictureClick(event: String) {
+        EventReporter.reportClick(event, null, currentWallpaper?.id, extraTitle)
     }
 
     /**
@@ -357,9 +361,19 @@
      * otherwise it does nothing.
      */
     fun saveImageIfPermitted() {
-        if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             saveImage()
         }
+    }
+
+    /**
+     * Only checks the permission; each caller decides what to do when it is missing.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
